When several pushes arrive close together, each one plays the notification sound and vibrates, so a short burst makes the phone ring and buzz over and over. We want a burst to alert once. After a notification that stays up has sounded or vibrated, any notification posted in the next five seconds should still appear as usual, lights included, but without sound or vibration. A notification that is removed again by itself must not silence the ones after it. The user's sound and vibration switches keep their meaning, and a push outside a burst alerts as it does today.

The sound and vibration decision in notify rests on two preferences only, sound_switch and shark_switch, both read with a default of true. If a switch is on, the matching default is added to notification.defaults, and nothing asks how long ago the previous alert was. Five messages in three seconds therefore mean five sounds and five vibrations. The later ones tell the user nothing that the first did not, and the only remedy on offer is to turn the switches off for good.

What is missing is a memory of the last alert. It cannot live in an instance field, because NotificationReceiver creates a new Notifier and then calls notify on it, so an instance probably handles a single push and is dropped. The time has to be static, next to the static random, which already has process lifetime. If the process dies between two pushes the memory goes with it and the next push alerts, which is the harmless way to be wrong.

The platform has a flag for alerting only once, but it does not fit here. It works per notification id, and a burst can consist of pushes with different ids. Besides, notify cancels notiType right before posting under it, so the system would see a fresh notification even when the id repeats. Holding the whole notification back or merging several into one would be worse still, since the user would lose content. Posting everything and leaving out only the sound and vibration is the smallest thing that solves the problem.

I measure the five seconds from the last real alert, not from the last push. If every silent push extended the interval, a steady trickle at one push every four seconds would never sound again after the first. With a fixed interval the same trickle still alerts from time to time. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards could mute alerts for a long time. The stored time starts at minus one interval, so the first push is never muted, not even right after boot when the elapsed time is close to zero.

A count of exactly 0 needs its own thought. Such a notification is cancelled 1000 milliseconds after posting. If it could start the interval, it would sound, vanish, and then mute a lasting message that arrives two seconds later, leaving the user with a sound and nothing that explains it. So it respects a running interval but does not start one. The price is that a run of nothing but such notifications alerts each time, exactly as now.

That makes autoCancel necessary before the sound decision, whereas today it is worked out by a switch after the notification has been posted. I would rather move that decision up than test notificationNum against 0 in two places that could drift apart. The rule stays the same: 0 gives true, and the receiver's default of -1 or any other count gives false. The delayed cancel below goes on reading the same variable.

The switches matter as well. With both off, the notification makes no noise, so it must neither consult nor start the interval; otherwise a user who turns sound back on could miss the next alert because of a silent predecessor. The check therefore runs only when at least one switch is on. When it refuses, both are treated as off for this one notification, and the stored preferences are untouched.

Take two pushes with a count of 3 and both switches on, at elapsed times 100000 and 101000, and a third at 106000. Today all three carry lights, sound and vibration. With the interval, the first alerts and stores 100000; the second is 1000 milliseconds later, below 5000, and carries lights only; the third is 6000 after the stored time and alerts again. Now take a count of 0 at 200000 and a count of 3 at 200400: both alert, today and afterwards, because the first does not store its time. In the reverse order the one with count 0 is silent.

Two details remain. The check and the store belong together, so the method is synchronized; pushes probably all arrive on the main thread, but notify only requires a thread with a Looper. And a silent push that reuses the id of the one just before it cancels that one first, which may cut its sound short. Today the same cancel happens and a new sound starts in its place. I accept this, as notification sounds are brief and the vibration has usually been felt by then.

A test should pin down the sequence above with a controlled clock, including a gap of exactly 5000, which must alert because the comparison is strict. It should also cover the count of 0 in both orders, both switches off followed by a push with sound on, and two separate Notifier instances sharing one interval. Since the time is static, each case has to start well past the previous one. Lights, text and tap behaviour should be the same for a silent push as for a sounding one.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification that, when tapped, opens SplashActivity with the push fields as
  * extras. notify always turns on lights, adds sound and vibration according to the "sound_switch"
- * and "shark_switch" preferences (both on when unset) and takes its icon from the client
+ * and "shark_switch" preferences (both on when unset), unless a notification that stays up has
+ * already sounded or vibrated within the last ALERT_INTERVAL, and takes its icon from the client
  * preference file. A single id, produced by ExceptionHelper.formatNum from the uri with a random
  * int as the second argument, serves as both the PendingIntent request code and the notification
  * id, and is kept in notiType. A notification count of 0 removes the notification again one second
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elririo.elanutil.LogUtil;
 import com.elririo.loading.SplashActivity;
@@ -41,6 +43,19 @@
 	 * beside the uri.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Milliseconds after an alert during which further notifications are posted without sound and
+	 * vibration.
+	 */
+	private static final long ALERT_INTERVAL = 5000;
+
+	/**
+	 * Elapsed realtime of the last alert that started an interval. Static because a new Notifier
+	 * may be created for every push. The initial value lets the first notification alert even right
+	 * after boot.
+	 */
+	private static long lastAlertTime = -ALERT_INTERVAL;
 
 	private Context context;
 	
@@ -77,6 +92,16 @@
 		boolean sound = SharedPreferencesHelper.getBoolean(context, "sound_switch", true);
 	    boolean zhendong = SharedPreferencesHelper.getBoolean(context, "shark_switch", true);
 	    
+	    // Only a count of exactly 0 sets autoCancel; the receiver's default of -1 and any other
+	    // count leave the notification up.
+	    boolean autoCancel = notificationNum == 0;
+
+	    // With both switches off there is no alert, so the interval is neither checked nor started.
+	    if((sound || zhendong) && !claimAlert(!autoCancel)){
+	    	sound = false;
+	    	zhendong = false;
+	    }
+
 	    if(sound){
 	    	notification.defaults |= Notification.DEFAULT_SOUND;
 	    }
@@ -130,17 +155,6 @@
 		notificationManager.cancel(notiType);
 		notificationManager.notify(notiType, notification);
 
-		boolean autoCancel = false;
-
-		// Only a count of exactly 0 sets autoCancel; the receiver's default of -1 and any other
-		// count leave the notification up.
-		switch (notificationNum) {
-		case 0:
-			autoCancel = true;
-			break;
-		default:
-			autoCancel = false;
-		}
 		// new Handler() binds to the calling thread's Looper, so notify must run on a thread that
 		// has one, such as the main thread a receiver runs on.
 		if (autoCancel)
@@ -160,4 +174,20 @@
 	private int getNotificationIcon() {
 		return this.sharedPrefs.getInt(Constants.NOTIFICATION_ICON, 0);
 	}
+
+	/**
+	 * Returns whether a notification posted now may sound or vibrate. If it may and it stays up, a
+	 * new interval starts. One that is removed again by itself starts none, so that it cannot
+	 * silence a lasting notification after it.
+	 */
+	private static synchronized boolean claimAlert(boolean staysUp) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL) {
+			return false;
+		}
+		if (staysUp) {
+			lastAlertTime = now;
+		}
+		return true;
+	}
 }
